This request object accepts whatever it is given without a word. An amount with more than two decimal places goes out unrounded. A zero or negative amount goes out as it is. A start date without a timezone goes out with no offset. A required element left null simply vanishes from the XML. A check number with leading zeros or stray characters passes through unremarked.

When the gateway rejects a recurring setup, nothing on our side shows which of these happened. Setting these fields should leave a diagnostic trail. It must not change what is stored or marshalled, and it must not log bank details.

The class is a plain JAXB-bound request. Every setter assigns its argument to a field and returns, and the comments already list the quiet failure modes. `setAmount` states that the value is stored as given with no rounding or scale check. The `amount` and `recurringAmount` fields note that `required = true` only shapes the schema, so a null is omitted rather than rejected. The `recurringStartDate` field warns that a calendar without a timezone goes out without an offset. The `checkNumber` field notes that `RefundInfo` holds the check number as an Integer, so leading zeros are lost on conversion. Each comment describes a trap, and nothing reports when a caller falls into one.

The cause is that this class is the last point where the raw values are still easy to inspect. After marshalling, a bad amount is just text inside a SOAP body. I think the setters are the right place for the diagnostics. Each setter knows exactly which element it feeds, so a message can name the XML element the gateway will complain about. `ObjectFactory.createRecurringPayments` just calls the no-argument constructor, and callers then populate the object through these setters. That means a check in the setters covers every path that populates the object through the setters, but not JAXB unmarshalling, which with field access writes the fields directly.

Behaviour must not change. Throwing on a bad scale or a null would break callers that currently succeed. Rounding in the setter would alter what goes on the wire. So the change only observes and logs. Every assignment stays exactly as it is, and the getters are untouched.

For the logger I use `java.util.logging`, which the platform provides, so no new dependency is needed. It is a `private static final Logger LOGGER` keyed on the class name. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so a static logger does not become an element. The `propOrder` list, which has to name every bound field, needs no entry for it. The XML shape stays identical.

The two BigDecimal setters share the same checks, so I put them in one private static helper, `logAmountProblems`. It takes the element name and the value. A null is logged at FINE as omitted from the request XML. A value whose `signum()` is zero or less is logged at WARNING. A value whose `scale()` is above 2 is logged at WARNING together with its scale. The value is printed with `toPlainString()` so the log shows the same digits JAXB will write, rather than scientific notation. Amounts are not sensitive, so printing them is fine.

Two examples make the difference concrete. Today, `setAmount(new BigDecimal("19.999"))` stores 19.999 and nothing is said. With the helper it still stores 19.999, and it also logs "Amount has 3 decimal places and is sent unrounded: 19.999". `setRecurringAmount(new BigDecimal("0.00"))` stores 0.00 silently today. Afterwards it logs "RecurringAmount is not greater than zero: 0.00". Its scale of 2 does not trip the second check.

For the start date, the setter checks whether `getTimezone()` equals `DatatypeConstants.FIELD_UNDEFINED`, which needs one new import from `javax.xml.datatype`. If it does, a warning says the value is sent without an offset. I deliberately leave the calendar's text out of the message. `toXMLFormat()`, and `toString()` which delegates to it, can throw `IllegalStateException` for some field combinations. A logging line must never turn into a failure in a setter that never failed before. A null start date and a null frequency type each get a FINE message, because both elements carry `required = true` and would quietly disappear.

The check number is the one field here that needs care about content. Routing and account numbers get no checks at all, since logging or fingerprinting them is exactly what should not happen. For the check number I log neither the value nor any part of it. If it is non-null and does not match `\d+` (ASCII digits only in Java's default regex), a warning reports its length and says it contains characters other than 0-9. If it is all digits, longer than one character and starts with '0', a FINE message notes that the leading zeros are dropped in the Integer form `RefundInfo` uses. An empty string fails the digit match, so it is warned about with length 0. That seems right, since an empty CheckNumber element is almost certainly a mistake.

Message formatting goes through `LOGGER.log(Level, String, Object...)`-style calls, which use MessageFormat placeholders. That means the texts must avoid apostrophes, which MessageFormat treats as quoting. It also means a disabled level skips the formatting work entirely. For `{0}` with an int argument, MessageFormat applies number grouping. That only matters for values in the thousands, and check number lengths and decimal scales never get that large.

Some comments need adjusting. The `setAmount` comment says no rounding or scale check is applied. The first half stays true, but it now has to say that an unusual scale or a non-positive value is logged. Otherwise it would mislead a reader into thinking the value passes unseen. The field comments on `amount`, `recurringAmount` and `recurringStartDate` describe marshalling behaviour, which does not change, so they stay accurate.

A test should pin down that the object state is unchanged and only the log differs. After `setAmount(new BigDecimal("19.999"))`, `getAmount()` still compares equal to 19.999 with scale 3. A handler attached to the class logger should then have received exactly one WARNING. `setAmount(new BigDecimal("19.99"))` should produce no record at WARNING. A start date built with `DatatypeFactory` and no timezone should produce one WARNING, and one with timezone 0 none. `setCheckNumber("00123")` should log at FINE only, `setCheckNumber("12a")` at WARNING. The test should also assert that no logged message contains the check number text. Marshalling a populated instance before and after should yield byte-identical XML, which confirms the static logger did not leak into the binding.

@@ -1,6 +1,8 @@
 package com.nortetix.commerce.gateway.giact.api;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -37,6 +40,10 @@
 })
 @XmlRootElement(name = "RecurringPayments")
 public class RecurringPayments {
+
+    // Static, so field-access binding ignores it and it needs no propOrder entry. Messages never
+    // include routing, account or check numbers.
+    private static final Logger LOGGER = Logger.getLogger(RecurringPayments.class.getName());
 
     // Primitive int, so it is always written, and an unset value goes out as 0.
     @XmlElement(name = "CompanyID")
@@ -365,6 +372,16 @@
      *     
      */
     public void setCheckNumber(String value) {
+        if (value != null) {
+            if (!value.matches("\\d+")) {
+                LOGGER.log(Level.WARNING,
+                        "CheckNumber of length {0} contains characters other than the digits 0-9",
+                        value.length());
+            } else if (value.length() > 1 && value.charAt(0) == '0') {
+                LOGGER.log(Level.FINE,
+                        "CheckNumber has leading zeros that are dropped in the Integer form RefundInfo uses");
+            }
+        }
         this.checkNumber = value;
     }
 
@@ -389,7 +406,9 @@
      *     
      */
     public void setAmount(BigDecimal value) {
-        // The value is stored as given; no rounding or scale check is applied here.
+        // The value is stored as given; no rounding is applied here, but a value with more than
+        // two decimal places or not above zero is logged as a warning.
+        logAmountProblems("Amount", value);
         this.amount = value;
     }
 
@@ -414,7 +433,32 @@
      *     
      */
     public void setRecurringAmount(BigDecimal value) {
+        logAmountProblems("RecurringAmount", value);
         this.recurringAmount = value;
+    }
+
+    /**
+     * Logs the conditions under which an amount element is sent in a form the gateway may not
+     * expect. The value itself is never changed.
+     * 
+     * @param element
+     *     the XML element name the value is written to
+     * @param value
+     *     the amount being set, possibly null
+     */
+    private static void logAmountProblems(String element, BigDecimal value) {
+        if (value == null) {
+            LOGGER.log(Level.FINE, "{0} set to null; it will be omitted from the request XML", element);
+            return;
+        }
+        if (value.signum() <= 0) {
+            LOGGER.log(Level.WARNING, "{0} is not greater than zero: {1}",
+                    new Object[] {element, value.toPlainString()});
+        }
+        if (value.scale() > 2) {
+            LOGGER.log(Level.WARNING, "{0} has {1} decimal places and is sent unrounded: {2}",
+                    new Object[] {element, value.scale(), value.toPlainString()});
+        }
     }
 
     /**
@@ -438,6 +482,9 @@
      *     
      */
     public void setFrequencyType(RecurringFrequencyTypes value) {
+        if (value == null) {
+            LOGGER.log(Level.FINE, "FrequencyType set to null; it will be omitted from the request XML");
+        }
         this.frequencyType = value;
     }
 
@@ -463,6 +510,12 @@
      *     
      */
     public void setRecurringStartDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            LOGGER.log(Level.FINE, "RecurringStartDate set to null; it will be omitted from the request XML");
+        } else if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            // The calendar text is not logged: formatting it can throw for some field combinations.
+            LOGGER.log(Level.WARNING, "RecurringStartDate has no timezone and is sent without an offset");
+        }
         // The caller's calendar is kept without copying, so later changes by the caller also
         // change the request.
         this.recurringStartDate = value;
